Plug-in startup is supposed to isolate failures, so that one bad plug-in never stops the others. Two paths break that today. While .a5p archives are unpacked, a single unreadable or broken archive aborts the whole pass, so every archive listed after it stays packed and its plug-ins do not load. While an entry class is instantiated, a failing static initializer, or a class file that cannot be linked, escapes as an Error and ends the loading of all remaining jars. Each such failure should be logged against its own archive or class, and the rest should continue.

The loader's stated contract is that failures are caught and logged per jar, so one bad jar does not stop the others. Looking at the two places where plug-in content first gets touched, that promise does not hold.

In unzipA5Ps the only catch is the outer catch (Exception e) wrapped around the whole loop over archives. Opening a corrupt archive with new ZipFile(a5p), a failing copy, an entry that trips isWithinDir with an IOException: any of these jumps straight to that catch. It logs "Error extracting a5p files: ..." and returns, and no later archive in the array is looked at. Because listFiles gives no ordering guarantee, take a folder with a broken a.a5p and a good b.a5p. If a comes first, b is never unpacked, and because neither archive gets deleted, the same thing can happen again on every start. The inner finally has a related weakness. It calls c.close() on each handle in turn, and if one close throws, the remaining handles stay open and the exception goes to the same outer catch.

I want each archive to have its own outcome. The failure to open is the awkward part, because z is a final local captured by the anonymous Closeable. So I make it a blank final assigned inside a small try, with a catch that logs the archive name and continues. Since that catch ends in continue, z is definitely assigned afterwards and the anonymous class still compiles. For failures during extraction, the existing try/finally gets a catch (Exception e) that logs the archive by name and continues. The finally still runs first and closes what is open, and the continue skips a5p.delete(), so the broken archive stays in place for a later retry. Inside the finally each close gets its own try, and a failing close is only logged as a warning. That way it can neither leave the other handles open nor end the loop.

I considered pulling the body into a separate per-archive method with its own try/catch. That would re-indent the whole extraction loop for no change in behaviour, so I chose the two local catches. The outer catch stays as it is. After the change it mostly covers the case where listFiles returns null, which keeps its current log message.

Some behaviour stays the same. An archive that fails partway still leaves whatever entries it already wrote in the plug-in folder, as it does now. A truncated jar left behind will then fail in new JarFile or at class loading, which the per-jar catch in loadPlugins or the catches in loadPlugin already report. When extraction succeeds but z.close() fails at the end, the old code skipped the delete and aborted. The new code warns and deletes, which I think is right, since every entry was written.

The second gap is in loadPlugin. The loadClass step catches ClassNotFoundException, UnsupportedClassVersionError and NoClassDefFoundError, but a ClassFormatError from a damaged class file is none of those. Neither is any other LinkageError, so it escapes. Instantiation is worse. Class initialization happens inside Constructor.newInstance or Class.newInstance, and a static initializer that throws a RuntimeException surfaces as ExceptionInInitializerError, thrown directly rather than wrapped in InvocationTargetException. An Error raised directly in a static initializer, such as UnsatisfiedLinkError from loading a native library, also propagates unwrapped. None of these is an Exception, so the catch (Exception e) in loadPlugins does not stop them either. They leave loadPlugins entirely, the jars after the bad one are never tried, and the caller receives an Error.

Take an entry class with a static field initializer that throws IllegalStateException("no config"). Today the Manifest constructor path throws ExceptionInInitializerError, nothing in the file catches it, and loading stops at that jar. With the change, a new catch for ExceptionInInitializerError logs "Error creating instance of plug-in class X: no config" using the initializer's own exception, falling back to the wrapper when there is no cause. That mirrors the existing InvocationTargetException handling, and the loop moves on to the next jar. A general LinkageError catch follows it, after the NoClassDefFoundError catch so that the subclasses still match first. In the loadClass block, a LinkageError catch after the three existing ones logs "Could not load plugin main class: X" and returns.

I catch LinkageError rather than Throwable or Error on purpose. OutOfMemoryError and similar VM errors say nothing about one plug-in and should not be swallowed. LinkageError, on the other hand, is exactly the family a bad plug-in jar produces. Registration is unchanged: only a constructed Plugin reaches apiManager.registerPlugin and pluginList.add. I also extend the header comment and the loadPlugin Javadoc so they describe per-archive isolation and the linkage cases.

Tests should pin down three behaviours. With a corrupt archive and a valid one in the plug-in folder, the valid archive's jar appears and that archive is deleted, whatever the listing order, while the corrupt archive remains. With two plug-in jars, one whose entry class fails in a static initializer, the other plug-in still ends up in getPluginList and the failing one does not. An entry class file with a damaged header should be logged and skipped without ending loadPlugins.

@@ -4,7 +4,8 @@
  * evaluates an optional load condition, warns on a framework version mismatch, and builds a
  * URLClassLoader from the jar plus its manifest Class-Path. loadPlugin instantiates the class,
  * registers it with the Manager and keeps it in pluginList, which the lookup methods read.
- * Failures are caught and logged per jar, so one bad jar does not stop the others from loading.
+ * Failures are caught and logged per archive and per jar, so one bad archive or jar does not stop
+ * the others from being unpacked or loaded.
  */
 package com.jalvelio.agentframework.plugin;
 
@@ -72,7 +73,15 @@
 				// Tracks whatever is still open for this archive, so the finally block closes the
 				// zip and any stream left open by a failed copy.
 				final List<Closeable> toClose = new LinkedList<Closeable>();
-				final ZipFile z = new ZipFile(a5p);
+				final ZipFile z;
+				try {
+					z = new ZipFile(a5p);
+				} catch (IOException e) {
+					// An unreadable archive is left in place and the remaining archives are still
+					// extracted.
+					log.error(String.format("Error opening %s: %s", a5p.getName(), e.getMessage()), e);
+					continue;
+				}
 				toClose.add(new Closeable() {
 					public void close() throws IOException {
 						z.close();
@@ -112,9 +121,20 @@
 							toClose.remove(out);
 						}
 					}
+				} catch (Exception e) {
+					// The archive is kept so that extraction is tried again on the next start, and
+					// the remaining archives are still processed.
+					log.error(String.format("Error extracting %s: %s", a5p.getName(), e.getMessage()), e);
+					continue;
 				} finally {
 					for (Closeable c : toClose) {
-						c.close();
+						// A failing close is only logged, so it cannot end the loop over archives
+						// or leave the other handles open.
+						try {
+							c.close();
+						} catch (IOException ex) {
+							log.warn(String.format("Error closing %s: %s", a5p.getName(), ex.getMessage()), ex);
+						}
 					}
 				}
 
@@ -314,7 +334,8 @@
 	}
 
 	/**
-	 * Class-loading errors are logged and end the attempt. Constructors are tried in order: one
+	 * Class-loading errors, including linkage errors and failing static initializers, are logged
+	 * and end the attempt without stopping other plug-ins. Constructors are tried in order: one
 	 * taking the Manifest, then one taking a PluginLoadContext, then the no-argument one; with
 	 * none of the three, newInstance throws InstantiationException, which is logged below.
 	 */
@@ -334,6 +355,11 @@
 			String msg = "Plugin jar might be out of sync: " + clazz;
 			log.error(msg, e);
 			return;
+		} catch (LinkageError e) {
+			// Covers a malformed or otherwise unlinkable class file, such as a ClassFormatError.
+			String msg = "Could not load plugin main class: " + clazz;
+			log.error(msg, e);
+			return;
 		}
 
 		try {
@@ -376,6 +402,13 @@
 			log.error(String.format("Error creating instance of plug-in class %s: %s", clazz, e.getMessage()), e);
 		} catch (java.lang.NoClassDefFoundError e) {
 			log.error(String.format("Error creating instance of plug-in class %s: %s", clazz, e.getMessage()), e);
+		} catch (ExceptionInInitializerError e) {
+			// Raised when a static initializer of the entry class fails on first construction;
+			// the initializer's own exception is logged when present.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error(String.format("Error creating instance of plug-in class %s: %s", clazz, cause.getMessage()), cause);
+		} catch (LinkageError e) {
+			log.error(String.format("Error creating instance of plug-in class %s: %s", clazz, e.getMessage()), e);
 		} catch (InvocationTargetException e) {
 			// Logs the constructor's own exception instead of the reflective wrapper when one is
 			// present.
